The lesson tests only half cover what happens when a video ends. For a signed-up user they check that the next lesson plays, but never what happens at a course's last lesson. The not-signed-up cases check the toast, but not that the player really stayed put: the video screen could be replaced, or the next lesson could start anyway, and the tests would still pass. The end-of-playback rules should be pinned for both kinds of user, including the last lesson of a course the user has signed up for.

The class header says these tests check the video screen's full-screen toggle and what happens when playback ends. Two things can decide what happens at the end: whether the user is signed up for the course, and whether the lesson is the last one. Today two tests touch this. nextLessonPlaysWhenOneEndsForASignedUpUser enrols u1002 in k101 and checks that "会计要素" replaces "会计的概念". nextLessonNeedsTheSignUpAndTheLastOneSaysSo runs without an enrolment. For k101 it expects the toast "请先报名该课程". For k102, whose only lesson "财经法规回放" is also its last, it expects "已是最后一节".

That leaves one corner of the grid unchecked: an enrolled user reaching the last lesson. It is also the most interesting corner. In the not-enrolled k102 case, the "已是最后一节" toast already shows the last-lesson check winning over the sign-up check. But nothing pins what a signed-up user sees there. A player that, for an enrolled user, tried to open a missing next lesson, closed the video screen, or stayed silent would pass every current test.

The not-enrolled assertions are also thinner than their comment. The comment says the player "stays on the lesson that ended". The k101 part confirms this only by "会计的概念" still being shown. The k102 part checks nothing after the toast. Neither checks that the video fragment is still in front. Neither checks that the next lesson's title is absent. The second check matters most, because a toast followed by a move to the next lesson would pass as things stand.

The enrolled test has the mirror-image gap. It checks that the next lesson appears, but not that the sign-up toast stayed away. A player that showed "请先报名该课程" and then moved on anyway would break the rule the test names, and it would still pass.

I want no new machinery. openOutline, playToTheEnd, top() and enrol already do all the work. The new case reuses the pattern of the enrolled test: logIn("13800000002"), enrol("u1002", "k102"), and removal of that exact row in a finally block, because the myCourses table outlives the test. I considered folding the enrolled last-lesson case into the existing enrolled test by playing "会计要素" to its end as well. I have no grounds to think that lesson is the last of k101's outline, and its toast would depend on outline data the test does not control. k102 is known to end with "财经法规回放", and cw1022 is already registered with the shadowed player, so the new case runs on known data.

To check that a toast did not appear, ShadowToast.getTextOfLatestToast is the wrong tool. It only shows the latest toast, and in the new test that is expected to be "已是最后一节", so an earlier sign-up toast would be hidden. ShadowToast.showedToast checks every toast shown in the test. ShadowToast is already imported, so this needs no new import. Robolectric resets the shown toasts between tests, so a toast from another test cannot leak in.

For staying put, I reuse what the file already relies on. top() instanceof VideoPlayingFragment confirms the video screen is still in front. Screens.shows on the ended lesson's title confirms the lesson did not change. The enrolled test already asserts that "会计的概念" is no longer shown once "会计要素" plays. That suggests the video screen hides the outline, so asserting !shows("会计要素") after the k101 lesson ends without an enrolment is a fair test that the player did not move on.

Take the new case as an example. With "财经法规回放" playing for enrolled u1002, playToTheEnd idles the main looper for 61 seconds against the 60000 ms registered length, and the shadowed player reports completion. Today nothing runs this path. After the change, the test expects the latest toast to be "已是最后一节", no "请先报名该课程" toast at all, a VideoPlayingFragment still on top, and "财经法规回放" still on screen. In the not-enrolled k101 run, the current lines stop at the toast text and "会计的概念" being shown. The sharpened lines also require the video fragment on top and "会计要素" absent.

There are a few edge cases. The new test must tear down only its own controller, and close() handles that because the test opens a single course. Enrolling u1002 in k102 must not leak into nextLessonNeedsTheSignUpAndTheLastOneSaysSo, which expects no enrolment, so the row is removed in finally even if an assertion fails. The "01:00" duration check belongs to the next-lesson test and has no place in a case where the lesson does not change, so I leave it out.

No existing check is dropped or loosened, and no helper changes its signature. The header sentence about what happens when playback ends gets a short addition, because the suite now covers it with and without a sign-up. The comments next to the new assertions say why each absence is checked, so a later failure points at the rule that broke.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on a course's outline the way a "courseid" extra does, taps a lesson, and
- * checks the video screen: its full-screen toggle, and what happens when playback ends. Every test
+ * checks the video screen: its full-screen toggle, and what happens when playback ends, with and
+ * without a sign-up for the course and at a course's last lesson. Every test
  * goes through openOutline, which stores the controller in a field so close can tear the activity
  * down afterwards. The backend tables are shared across tests, so rows and arrays a test changes
  * are put back in finally blocks. Playing time passes by advancing the main looper, which the
@@ -115,10 +116,36 @@
             // For an enrolled user, the lesson's end brings the next lesson of the outline into
             // the same kind of fragment.
             playToTheEnd();
+            // The enrolment is what lets the player move on, so the sign-up toast never shows,
+            // not even before the next lesson starts.
+            assertFalse(ShadowToast.showedToast("请先报名该课程"));
             assertTrue(top() instanceof VideoPlayingFragment);
             assertTrue(Screens.dump(activity), Screens.shows(activity, "会计要素"));
             assertFalse(Screens.shows(activity, "会计的概念"));
             assertTrue(Screens.shows(activity, "01:00"));
+        } finally {
+            TestServers.backend().table("myCourses").remove(enrolment);
+        }
+    }
+
+    @Test
+    public void lastLessonStaysAndSaysSoForASignedUpUser() throws Exception {
+        logIn("13800000002");
+        // Signed up for k102 this time, so the toast below cannot come from the sign-up check.
+        JsonObject enrolment = enrol("u1002", "k102");
+        try {
+            openOutline("k102");
+            Screens.click(activity, "财经法规回放");
+            Screens.settle(500);
+            assertTrue(Screens.dump(activity), Screens.shows(activity, "财经法规回放"));
+
+            // The lesson is the last of k102's outline, so even an enrolled user has nowhere to
+            // move on to: the player says so and keeps the ended lesson in front.
+            playToTheEnd();
+            assertEquals("已是最后一节", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("请先报名该课程"));
+            assertTrue(top() instanceof VideoPlayingFragment);
+            assertTrue(Screens.dump(activity), Screens.shows(activity, "财经法规回放"));
         } finally {
             TestServers.backend().table("myCourses").remove(enrolment);
         }
@@ -133,7 +160,10 @@
         // instead of moving on.
         playToTheEnd();
         assertEquals("请先报名该课程", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof VideoPlayingFragment);
         assertTrue(Screens.shows(activity, "会计的概念"));
+        // The next lesson's title would be on the screen if the player had moved on anyway.
+        assertFalse(Screens.shows(activity, "会计要素"));
         // Destroyed here because openOutline below replaces the controller field, and close only
         // tears down the last one.
         controller.pause().stop().destroy();
@@ -145,6 +175,9 @@
         playToTheEnd();
         // The lesson of k102 is its last, so reaching its end gives a different toast.
         assertEquals("已是最后一节", ShadowToast.getTextOfLatestToast());
+        // Nothing follows it, so the ended lesson keeps the video screen.
+        assertTrue(top() instanceof VideoPlayingFragment);
+        assertTrue(Screens.shows(activity, "财经法规回放"));
     }
 
     @Test
